The pending key that stops two conversations from being opened at once is not handed back reliably. If opening a conversation throws or its coroutine is cancelled after the key is set, the key stays set, and later attempts to open a conversation are refused. Leaving an offline message has the opposite fault: it clears the key whichever conversation holds it, so a second open can start while the first is still running. The key should be released however a flow ends, and leaving a message should release it only for its own conversation. Results and error texts stay the same.

The pending key in `LiveChatState` is the only thing that keeps two opens from overlapping. The header comment states the rule: `openConversation` refuses to run while the key is set, and each public flow clears it before returning. The second half of that rule is where the code falls short, because it only speaks of returning. A suspend function can also end by throwing, and cancellation of a coroutine is delivered in exactly that way.

In `openConversation` the key is set by `LiveChatState.setPendingKey(acknowledgementKey)`, and the matching `clearPendingKey()` is an ordinary statement just before `return result`. Everything between these two points runs with the key held, and that includes sending the request and handling the reply. If any of it throws past the function, the clearing statement is never reached. No `finally` stands around this work.

Take an acknowledgement key of "a1". The user starts a chat, the key becomes "a1", and the screen's scope is cancelled while the request is waiting for the server. Under the present lines the `CancellationException` leaves the function and the key is still "a1". The next call, for "a1" or for any other conversation, meets a key that is set and is refused. With the release in a `finally` block, the same cancellation leaves the key cleared, and the next call can proceed.

This failure is unpleasant because it outlasts its cause. A single cancelled request is harmless in itself, but the leftover key keeps blocking until something else happens to clear it. The refusal also says nothing about a stale key, so it would be hard to trace from the outside.

`leaveMessage` has three separate calls to `clearPendingKey()`: one when the inputs are missing, one after success and one after failure. An exception thrown before any of them skips them all, so this flow has the same gap. It also has a second fault, which is that none of the three calls looks at whose key it is clearing. An offline message for one conversation therefore drops the guard that another conversation is relying on.

A second example shows this. Suppose an open for "a1" is waiting for its reply, and meanwhile `leaveMessage` is called for "b2" with no screen name stored. The present lines enter the branch for missing inputs, clear the key and return a failure. The key is now null although "a1" is still in flight, so another open is let in beside it. Under the new lines "b2" is compared with "a1", the two differ, and the key stays "a1" until its own flow ends.

I fix both faults with one small helper, `releasePendingKey`, which clears the key only when it equals the acknowledgement key it is given. Both flows call it from a `finally` block. The helper does not suspend, which matters here: a suspending call inside `finally` on a cancelled coroutine would throw again instead of finishing the cleanup. This assumes that the `LiveChatState` calls are plain functions, as they probably are for an in-memory holder.

The obvious alternative is to wrap the existing bodies in `try` directly. That would push two long function bodies one level deeper for the sake of one statement each. I prefer to keep `leaveMessage` and `openConversation` as the owners of the key and move the work they guard into `sendOfflineMessage` and `sendOpenRequest`. The lifetime of the key can then be read in a few lines, and the bodies keep their shape. Adding a `catch` that clears and rethrows would also work, but it would need a second clear on the normal path, which is the kind of scattering that caused this problem.

The position of the `try` in `openConversation` is important. It must come after the guard, because a call that is refused does not own the key. If the `finally` covered the guard as well, a repeated call for "a1" would be refused and would then release "a1" on its way out, since the keys are equal. By starting the `try` directly after `setPendingKey`, only the call that actually set the key gets to the release.

The comparison is useful on the opening side too. If `leaveMessage` for "a1" releases the key while an open for "a1" is running, an open for "c3" can take the key in the meantime. When the first open ends, an unconditional clear would drop "c3". With the comparison, "c3" stays in place.

That case also shows a limit that I accept. `leaveMessage` for the same conversation still clears a key equal to its own, as it does today, even if an open for that conversation is running. I could make `leaveMessage` never touch the key, because nothing in the lines I am changing sets it there. However, its three clears suggest that some caller may set the key before leaving a message. If so, it is probably the key of the same conversation, but this still has to be checked. Keeping the release for a matching key preserves that use.

The null case needs a short look, since `acknowledgementKey` is nullable. If it is null, `setPendingKey` stores null and the guard is not really held, which is already true today. On release, null equals null and the key is cleared again, which has no effect. If `leaveMessage` gets a null key while "a1" is pending, the two differ and "a1" survives, which is the desired result.

`sendOpenRequest` receives the values that `openConversation` has already checked, so the screen name, app ID, visitor ID and question text can be declared as non-null `String` parameters. No value is read a second time, and the result is passed through unchanged. The header comment and the comment on `leaveMessage` both describe clearing on return, so I update them to the new rule. The signature of `leaveMessage` does not change. `DatabaseLazyInitializer` and `LiveChatDataHelper` only hand over or hold a `ConversationService`, so they are not affected.

Tests should pin down the state of the key and not only the returned results. One test makes the remote open throw with "a1" and expects the exception to reach the caller and the key to be null afterwards; a second cancels the coroutine during the request and expects the same. A third sets the key to "a1", calls `leaveMessage` for "b2" with missing inputs, and expects a failure with the key still "a1". A fourth does the same for "a1" itself and expects the key to be cleared. The last one calls the opening flow while "a1" is pending and checks that the refusal leaves "a1" set.

@@ -6,7 +6,8 @@
  * the shared conversation mutex. leaveMessage sends an offline message and records a missed-chat
  * entry on success; on one server error code it reopens the chat through openConversation instead.
  * LiveChatState's pending key acts as a guard: openConversation refuses to run while the key is
- * set, and each public flow here clears it before returning.
+ * set. Each flow here releases the key however it ends, by return, exception or cancellation, but
+ * only when the key is that of its own conversation; a key held for another one stays set.
  */
 package com.valvirio.android
 
@@ -138,9 +139,37 @@
 
     /**
      * Posts an offline message for a conversation and reports the resulting chat ID and whether
-     * the chat was reopened. The pending key is cleared on every return path.
+     * the chat was reopened. A pending key for this conversation is released on every exit,
+     * including an exception or a cancelled coroutine.
      */
     override suspend fun leaveMessage(
+        chatId: String?,
+        acknowledgementKey: String?,
+        departmentId: String?,
+        leaveMessageInfo: String?,
+        chatInfo: String?
+    ): SalesIQResult<LeaveMessageResponse> {
+        return try {
+            sendOfflineMessage(chatId, acknowledgementKey, departmentId, leaveMessageInfo, chatInfo)
+        } finally {
+            releasePendingKey(acknowledgementKey)
+        }
+    }
+
+    /**
+     * Clears the pending key only when it is the given one, so a flow never drops the guard that
+     * another conversation holds. It does not suspend and is safe in a finally block.
+     */
+    private fun releasePendingKey(acknowledgementKey: String?) {
+        if (LiveChatState.getPendingKey() == acknowledgementKey) {
+            LiveChatState.clearPendingKey()
+        }
+    }
+
+    /**
+     * Does the work of leaveMessage, which releases the pending key once this returns or throws.
+     */
+    private suspend fun sendOfflineMessage(
         chatId: String?,
         acknowledgementKey: String?,
         departmentId: String?,
@@ -157,7 +186,6 @@
         // Example: with screenName null and an empty messageId, the error text ends with
         // "screenName, messageId.".
         if (screenName == null || visitorWmsId == null || question?.messageId.isNullOrEmpty()) {
-            LiveChatState.clearPendingKey()
             return SalesIQResult.b.c(
                 Throwable(
                     "The following variable(s) must not be null for /leavemessage: " + listOf(
@@ -197,7 +225,6 @@
                 recordMissedChat(conversation)
                 conversationChatId = conversation.chatId
             }
-            LiveChatState.clearPendingKey()
         } else {
             // A missing error is replaced by one with code -1, so the code comparison below always
             // has an error object to read.
@@ -234,7 +261,6 @@
                     }
                 }
             }
-            LiveChatState.clearPendingKey()
         }
         val leaveMessageResponse = LeaveMessageResponse(conversationChatId, isConversationOpened, response.isSuccess)
         // Failure is returned only when the call failed and no reopen happened. For example, an
@@ -283,8 +309,46 @@
             return SalesIQResult.b.c(Throwable(errorMessage))
         }
         LiveChatState.setPendingKey(acknowledgementKey)
-        val questionText = question.message
-        val questionId = question.id
+        // The try starts only after the key is set, so a call refused above never releases a key
+        // that another call holds.
+        return try {
+            sendOpenRequest(
+                screenName,
+                appId,
+                visitorWmsId,
+                question.message,
+                question.id,
+                acknowledgementKey,
+                departmentId,
+                isOperatorChat,
+                isBotChat,
+                attenderEmail,
+                attenderId,
+                chatInfo
+            )
+        } finally {
+            releasePendingKey(acknowledgementKey)
+        }
+    }
+
+    /**
+     * Does the work of openConversation with inputs that it has already checked. It runs while the
+     * pending key is held, and openConversation releases the key once this returns or throws.
+     */
+    private suspend fun sendOpenRequest(
+        screenName: String,
+        appId: String,
+        visitorWmsId: String,
+        questionText: String,
+        questionId: String,
+        acknowledgementKey: String?,
+        departmentId: String?,
+        isOperatorChat: Boolean,
+        isBotChat: Boolean,
+        attenderEmail: String?,
+        attenderId: String?,
+        chatInfo: String?
+    ): SalesIQResult<String> {
         // The logger flag defaults to true, and a null read also falls back to true.
         val isLoggerEnabled =
             userPrefs.getPreference(PreferenceKeyMapper.toKey(PreferenceKey.IsLoggerEnabled), true).b() as Boolean?
@@ -368,8 +432,6 @@
         val result = com.zoho.livechat.android.modules.common.data.remote.responses.a.c(
             response.copy(conversation?.chatId)
         )
-        // Cleared on both success and failure, so the next openConversation can pass the guard.
-        LiveChatState.clearPendingKey()
         return result
     }
 
